Tapping one of the fourteen hideable views on the relative layout demo screen is a one-way action. Nothing on the screen shows the view again, and when the activity is recreated, for example on rotation, every tapped view comes back as if nothing had happened.

Make hiding something the user controls. Views hidden by a tap should still be hidden after the activity is recreated. Pressing Back while any are hidden should show all of them again and stay on the screen, and pressing Back with none hidden should leave as usual. Tapping a visible view should hide it as before.

Each of the fourteen views gets its own anonymous listener, and that listener does one thing: it sets its captured view to INVISIBLE. Nothing records that this happened. The comment inside the first listener says outright that no path restores VISIBLE, and the lines agree, since every visibility call in those listeners passes View.INVISIBLE. An invisible view receives no touches either, so the user cannot undo the action by tapping the same spot.

The second half of the problem is recreation. Visibility is not among the things the framework saves for a view by itself, so a recreated activity inflates the layout afresh and attaches fresh listeners to views that have forgotten they were hidden. The result is inconsistent: the user has no way to bring a view back on purpose, yet turning the device does it by accident, and for all of the views at once.

Both gaps have the same cause, which is that the screen has no memory of what has been hidden. With such a record, saving it and undoing it are each only a few statements. I therefore want one field that lists the ids of the hidden views, and one method, hideView, that adds to the list and changes the visibility together, so that the two cannot drift apart.

The present listener code is in the way of that. Writing the record into fourteen copies of the same listener would mean fourteen chances to forget it or to mix up a number. The copies differ only in which local they captured, and onClick already receives the tapped view as its parameter. A single shared listener that calls hideView(v) does the same work for all of them, and the locals hideableView1 to hideableView14 are no longer needed.

The ids then move into a constant array, HIDEABLE_VIEW_IDS, which onCreate loops over to attach the listener. The array has a second use that justifies it: on restore I need the set of views that are allowed to be hidden. The existing failure mode stays as it is. If an id is absent from the layout, findViewById yields null and attaching the listener throws, just as the separate lookups do, and I keep a comment that says so.

For the undo I considered three gestures. A button or menu entry would need a label and probably a layout change, which reaches beyond this class. A tap on the empty area would be pleasant, but it only works if no container in the layout consumes the touch, and I would have to check the layout for that. Back needs nothing new on the screen and already means undoing the last thing, so I choose Back.

I also considered having Back return one view at a time, most recent first. With all fourteen hidden, that would take fourteen presses before Back left the screen, which feels like a trap. Showing everything at once costs the user one additional press at most. It also means the order of hiding does not matter, so the list needs no ordering guarantee across a save and restore.

Take a user who taps relative_layout_demo_hideable_3 and relative_layout_demo_hideable_7 and then rotates the device. Under the present lines both views become INVISIBLE, and after recreation both show again, assuming the layout declares them visible. Under the new lines the list holds those two ids when the state is saved, the recreated activity finds them in the bundle, and both views are INVISIBLE again with the list refilled to two entries.

If the same user now presses Back, the present class has no handling of its own, so the default applies and the activity is normally left. Under the new lines the list is not empty, so both views become VISIBLE, the list is cleared and the activity stays. A second press finds the list empty and goes to super.onBackPressed(). A user who never tapped anything gets the default on the first press, exactly as today.

Restoring belongs in onRestoreInstanceState, because the framework calls it only when there is a saved bundle, so I do not have to treat the first launch separately there. It runs after onCreate, so the listeners are already attached, and before the activity resumes, so the user should not see the views flash up and vanish. The list can still be absent if the bundle was written by a version of the screen that did not store it. In that case I return early and leave every view showing.

I do not look up the saved ids directly. Resource ids are assigned at build time, and a saved bundle may outlive an app update, so a stale id could make findViewById return null and crash the restore. Going through HIDEABLE_VIEW_IDS and hiding only those that the saved list contains avoids this. The worst outcome with stale numbers is then a view that shows when it should not, or the reverse, and Back clears up the latter.

When saving, I put a copy of the list into the bundle and not the field itself. The activity can live on after its state has been saved, for instance when the user goes to the home screen and returns, and a later tap or Back press would then alter the contents of a bundle that is meant to be a snapshot. The copy holds at most fourteen small entries in the ordinary case, so its cost is of no concern. A repeated id would do no harm either, because showing a view twice is the same as showing it once.

Two comments become false and have to follow. The class description says the listeners share no state because each holds one captured reference, whereas they will share the list. The remark that no path restores VISIBLE must go as well, while its other half, that INVISIBLE keeps the slot so the neighbours do not move, remains true and useful. One thing to check outside this class is the manifest: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would have to be registered differently.

A test should pin down the behaviour and not the list. It should tap two views, recreate the activity, and assert that these two are INVISIBLE and a third is VISIBLE. It should then press Back, assert that all fourteen are VISIBLE and the activity is not finishing, and press Back again to assert that it is. A separate case should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping each of the fourteen ids once, since a wrong entry in the array is the likeliest slip in this rewrite.

@@ -2,9 +2,9 @@
  * Drives the relative layout demo screen. onCreate inflates the layout and attaches fourteen click
  * listeners that each make their own view invisible. It then passes through a thirteen-step relay
  * that ends by constructing a RelativeLayout, fills a ConfigSetFive with fifteen fixed strings,
- * and finally shows a short toast. The listeners share no state with each other or with the rest
- * of onCreate, since each holds one captured view reference. The relay methods carry no data and
- * return nothing, so the chain's only effect is the final construction.
+ * and finally shows a short toast. The listeners share one list of the views hidden so far, which
+ * is saved with the instance state and lets Back show those views again. The relay methods carry
+ * no data and return nothing, so the chain's only effect is the final construction.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -14,8 +14,26 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that a tap hides. Restoring also goes through this list, so an ID in the saved
+    // state that is not listed here is ignored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.relative_layout_demo_hideable_1, R.id.relative_layout_demo_hideable_2,
+            R.id.relative_layout_demo_hideable_3, R.id.relative_layout_demo_hideable_4,
+            R.id.relative_layout_demo_hideable_5, R.id.relative_layout_demo_hideable_6,
+            R.id.relative_layout_demo_hideable_7, R.id.relative_layout_demo_hideable_8,
+            R.id.relative_layout_demo_hideable_9, R.id.relative_layout_demo_hideable_10,
+            R.id.relative_layout_demo_hideable_11, R.id.relative_layout_demo_hideable_12,
+            R.id.relative_layout_demo_hideable_13, R.id.relative_layout_demo_hideable_14
+    };
+
+    // IDs of the views that are hidden at the moment; empty while all of them show.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,123 +42,19 @@
         // before this line would return null for all fourteen IDs.
         setContentView(R.layout.activity_relative_layout_demo);
 
-        View hideableView1 = findViewById(R.id.relative_layout_demo_hideable_1);
-        // Every block below follows this shape: look up a view by ID, then register a listener
-        // that hides that same view. The IDs run from relative_layout_demo_hideable_1 to
-        // relative_layout_demo_hideable_14, and each must exist in the layout, or the lookup
-        // yields null and this call throws.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view, because onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's slot in place, so other views in the layout do not
-                // move, and no path here restores VISIBLE.
-                hideableView1.setVisibility(View.INVISIBLE);
+                // move, and hideView records the view so that Back can show it again.
+                hideView(v);
             }
-        });
-
-        View hideableView2 = findViewById(R.id.relative_layout_demo_hideable_2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView3 = findViewById(R.id.relative_layout_demo_hideable_3);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView4 = findViewById(R.id.relative_layout_demo_hideable_4);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView5 = findViewById(R.id.relative_layout_demo_hideable_5);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView6 = findViewById(R.id.relative_layout_demo_hideable_6);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView7 = findViewById(R.id.relative_layout_demo_hideable_7);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView8 = findViewById(R.id.relative_layout_demo_hideable_8);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView9 = findViewById(R.id.relative_layout_demo_hideable_9);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView10 = findViewById(R.id.relative_layout_demo_hideable_10);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView11 = findViewById(R.id.relative_layout_demo_hideable_11);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView12 = findViewById(R.id.relative_layout_demo_hideable_12);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView13 = findViewById(R.id.relative_layout_demo_hideable_13);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView14 = findViewById(R.id.relative_layout_demo_hideable_14);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Each ID must exist in the layout, or the lookup yields null and this call throws.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Starts the relay: relayStep1 through relayStep13 each forward to the next, and
         // relayStep13 calls showRelativeLayout. Fourteen frames are stacked when it runs, and it
@@ -170,6 +84,42 @@
         // The last step of onCreate. The message comes from the string resource, and LENGTH_SHORT
         // sets the display time.
         Toast.makeText(this, getString(R.string.relative_layout_demo_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (savedIds.contains(viewId)) {
+                hideView(findViewById(viewId));
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
     }
 
     /**
@@ -237,4 +187,10 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    // The only place that hides a view, so the recorded IDs always match what is on the screen.
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
 }
